The screen tests repeat the same multi-step interactions verbatim. Opening the feed's tag menu and tapping a tag is written out twice. Typing into a post's comment box and pressing send appears in two tests, once through local view variables. The "started this activity" and "finished with RESULT_OK" assertions are copied with long getter chains, and reading a text view from an activity goes through its window every time. The tests should state each user step once and read as the path the user takes, with exactly the same checks and outcomes as today.

The test class already has small helpers for the steps it repeats most: open, t, row, popup, tags, shownPhoto, toast and view. Several other sequences never got that treatment and are spelled out at each use. The tests work, but they are harder to read than they need to be, and each copy is one more place to fix if a view id changes.

The clearest case is the feed filter in feedFromHome. Twice it calls l.getRootView().findViewById(R.id.menu).performClick() and then popup().<GridView>findViewById(R.id.tags_list).performItemClick(null, n, n), first with 3 and then with 9. Only the tag position differs. A filter(ListView, int) helper that opens the menu and taps the position turns these four lines into filter(l, 3) and filter(l, 9). The comment above them says position 3 gives two posts and position 9 gives none, so it keeps its meaning and can sit right above the two calls.

The comment box under a post is the second case. viewPostPhotosAndLikeOnce sets the text of the EditText with id id_info and then clicks id_reply. viewPagesCommentsAndPostsOne keeps box and send in local variables and sends three times: once with "好的" while logged out, once more after logging in with the box still holding "好的", and once with "请问还有货吗". A comment(ListView, String) helper that types the text and presses send covers all four. For the second press I pass "好的" again. Setting the same text the box already holds leaves the screen in the state the old test relied on, and it makes visible which text gets the "评论不少于3个字符" refusal. Before, you had to trace back through the variable to know.

With box gone, the last check of that test, assertEquals("", box.getText().toString()), needs another way to read the box. The existing t(View, int) casts to TextView, and EditText is a TextView, so t(l.getRootView(), R.id.id_info) returns the same string. For an empty box the old and new expressions both give "", and for a box still holding "好的" both give "好的". The check is exactly as strict as before.

The third case is asserting which activity an intent starts. addGateAndDailyLimit compares RegActivity.class.getName() with shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName() on a single long line. It then stores the next intent in adding and compares AddDongtaiActivity's name with it on the following line. viewPagesCommentsAndPostsOne does the RegActivity comparison again on nextStarted(). I add started(Class, Intent): it asserts that the component's class name equals the class's name and returns the intent. Because it returns the intent, the editor case becomes a single line, Intent adding = started(AddDongtaiActivity.class, ...), and adding is still available for receiveResult later. The comparison is the same assertEquals on the same two strings, so a wrong activity fails exactly as before. I type the parameter as Class<? extends Activity>, which accepts every class passed today.

The fourth case is the finish check. addPublishesWithAddressAndPhoto and addCommentScreen both wait with until(a::isFinishing) and then assert RESULT_OK from shadowOf(a).getResultCode(). A finishedOk(Activity) helper keeps that order: wait first, then check the code. It declares throws Exception as tags already does, because until is called the same way there and all the test methods declare it. In addPublishesWithAddressAndPhoto the next line still reads the started intent's id from shadowOf(a), so nothing after it changes.

Last, both editor tests read a text view through a.getWindow().getDecorView(): the joined address "广东省-深圳市-南山区" and the confirmed tags "童装,辅食,玩具". A t(Activity, int) overload that forwards to the View version shortens both lines. Java picks the overload from the static type. Every existing call passes a View: row(...), head, the decor view h, and l.getRootView(). Those all keep resolving to the original method. Only the two calls that now pass an activity reach the new one.

I considered other ways the file itself suggests. One is a save helper for the editors, but addRefusesShortTextNoTagFourthTag sets its text before opening the tag picker, and pressing save with the text set afterwards would change the order of interactions in a test about validation order. Another is a helper around new Intent().putExtra("id", ...), but it occurs only twice and reads fine already. I leave both alone so the change stays about steps that really repeat and whose inline form hides what the test does.

The new helpers go together after view(), next to the other small helpers, each with a short doc comment in the style the class already uses. The t overload sits there too. It could go beside the original t, but keeping the new group together makes the additions easy to review, and Java does not need overloads to be adjacent. No existing helper changes its name, signature or visibility. The overload is public static like the original t, and the rest are package-private like popup and tags.

No imports are needed. Activity, Intent, ListView, EditText and GridView are all imported already, and assertEquals comes from the static Assert import. EditText stays in use inside comment and in the editor tests, so the android.widget wildcard still has users.

Every assertion is kept: the two filter counts and the row text, the toast texts, the started class names, the RESULT_OK checks, the address and tag strings, and the cleared comment box. Only how the views are reached changes. The until waits keep their conditions and their place in each test, so the asynchronous timing is the same. The comments describing logged-out commenting, the three-character minimum and the cleared box still describe what the test does, so they stay next to the new calls unchanged.

To confirm the change, each test should still pass against the stub server as it does now. A useful spot check is to briefly swap RegActivity for another class in one started call and watch it fail with the same expected-versus-actual class names as before, which shows the helper asserts and does not just pass the intent through.

@@ -92,6 +92,42 @@
 
     static ListView view(String id) {
         return open(ViewDongtaiActivity.class, new Intent().putExtra("id", id)).findViewById(R.id.dongtai_list);
+    }
+
+    public static String t(Activity a, int id) {
+        return t(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the intent starts the given activity and hands the intent back for further use.
+     */
+    static Intent started(Class<? extends Activity> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens the feed's tag menu and taps the tag at the given position.
+     */
+    static void filter(ListView l, int tag) {
+        l.getRootView().findViewById(R.id.menu).performClick();
+        popup().<GridView>findViewById(R.id.tags_list).performItemClick(null, tag, tag);
+    }
+
+    /**
+     * Types the text into the comment box under a post and presses send.
+     */
+    static void comment(ListView l, String text) {
+        l.getRootView().<EditText>findViewById(R.id.id_info).setText(text);
+        l.getRootView().findViewById(R.id.id_reply).performClick();
+    }
+
+    /**
+     * Waits for the activity to finish and checks that it reported RESULT_OK.
+     */
+    static void finishedOk(Activity a) throws Exception {
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -125,14 +161,12 @@
         untilToast("内容加载完了");
         refresh(l);
         until(() -> l.getCount() == 10);
-        l.getRootView().findViewById(R.id.menu).performClick();
         // Tag position 3 filters the feed to two posts. Position 9 yields none, so the list
         // empties and a toast says so.
-        popup().<GridView>findViewById(R.id.tags_list).performItemClick(null, 3, 3);
+        filter(l, 3);
         until(() -> l.getCount() == 2);
         assertEquals("进口辅食米粉团购，欢迎咨询", t(row(l, 1), R.id.info));
-        l.getRootView().findViewById(R.id.menu).performClick();
-        popup().<GridView>findViewById(R.id.tags_list).performItemClick(null, 9, 9);
+        filter(l, 9);
         untilToast("还没有相关内容");
         assertEquals(0, l.getCount());
     }
@@ -143,14 +177,13 @@
         ListView l = w.findViewById(R.id.listview);
         View add = w.findViewById(R.id.add);
         add.performClick();
-        assertEquals(RegActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        started(RegActivity.class, shadowOf(w).getNextStartedActivityForResult().intent);
         logIn("1004", "t1004d2f8");
         add.performClick();
         // The add button starts the editor only after an asynchronous step, so the test waits for
         // the started activity.
         until(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
-        Intent adding = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(AddDongtaiActivity.class.getName(), adding.getComponent().getClassName());
+        Intent adding = started(AddDongtaiActivity.class, shadowOf(w).getNextStartedActivityForResult().intent);
         // Three posts for this user are made directly on the server, which reaches the daily limit
         // the final toast names.
         for (int i = 0; i < 3; i++) {
@@ -183,7 +216,7 @@
         // The address screen's result intent is handed back to the editor by hand. The editor then
         // shows province, city and district joined by hyphens.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("广东省-深圳市-南山区", t(a.getWindow().getDecorView(), R.id.address));
+        assertEquals("广东省-深圳市-南山区", t(a, R.id.address));
 
         GridView photos = a.findViewById(R.id.photo_list);
         photos.performItemClick(null, 0, 0);
@@ -195,8 +228,7 @@
         // the new post's page; the post id is read from that start.
         until(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
         String id = shadowOf(a).getNextStartedActivity().getStringExtra("id");
         // The post's first photo path must end in numbered folders and a numeric .png name, and
         // the last wait checks that the server serves bytes for it.
@@ -222,7 +254,7 @@
         // Picked tags count only once the picker is confirmed, so the editor still has none.
         assertEquals("请选择标签", toast());
         popup.findViewById(R.id.select_ok).performClick();
-        assertEquals("童装,辅食,玩具", t(a.getWindow().getDecorView(), R.id.tags));
+        assertEquals("童装,辅食,玩具", t(a, R.id.tags));
     }
 
     @Test
@@ -246,8 +278,7 @@
         refresh(l);
         until(() -> t(head, R.id.zan_info).equals("4人点赞"));
         assertEquals(1, l.getFooterViewsCount());
-        l.getRootView().<EditText>findViewById(R.id.id_info).setText("请问还有货吗");
-        l.getRootView().findViewById(R.id.id_reply).performClick();
+        comment(l, "请问还有货吗");
         until(() -> l.getCount() == 2 && l.getFooterViewsCount() == 0);
     }
 
@@ -258,23 +289,19 @@
         until(() -> l.getCount() == 11);
         loadMore(l);
         until(() -> l.getCount() == 13);
-        EditText box = l.getRootView().findViewById(R.id.id_info);
-        View send = l.getRootView().findViewById(R.id.id_reply);
-        box.setText("好的");
-        send.performClick();
+        comment(l, "好的");
         // Commenting while logged out starts the login screen with a plain start, not for a
         // result.
-        assertEquals(RegActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(RegActivity.class, nextStarted());
         logIn("1003", "t1003c9d4");
-        send.performClick();
+        comment(l, "好的");
         // Two characters fail the three-character minimum.
         assertEquals("评论不少于3个字符", toast());
-        box.setText("请问还有货吗");
-        send.performClick();
+        comment(l, "请问还有货吗");
         // After posting, the list goes back to a header plus ten rows with the new comment first,
         // and the box is cleared.
         until(() -> l.getCount() == 11 && t(row(l, 1), R.id.info).equals("请问还有货吗"));
-        assertEquals("", box.getText().toString());
+        assertEquals("", t(l.getRootView(), R.id.id_info));
     }
 
     @Test
@@ -288,7 +315,6 @@
         untilToast("请先登录");
         logIn("1002", "t1002b5e1");
         a.findViewById(R.id.save).performClick();
-        until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishedOk(a);
     }
 }
